Scrubbing through a short video on the cover picker is sluggish. Every change of the seek bar decodes the exact frame at that time on the main thread, and 完成 crops and writes the jpg there too. Long or high-resolution videos can stall the screen or risk an "application not responding" dialog. The picker should stay responsive while dragging: a fast, approximate preview during the drag, and the exact frame once the finger lifts. Saving should not block the UI. The saved cover must still be the frame for the bar's final position, and the returned "thumbnail" extra stays unchanged.

Today `onProgressChanged` calls `showFrame(progress)` for every user change. `showFrame` calls `retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)` right there on the main thread. `OPTION_CLOSEST` is the expensive mode: the decoder seeks to the previous key frame and then decodes forward until it reaches the requested time. A drag produces a stream of progress callbacks, and each one waits for a full decode before the bar can move again. On a 60,000 ms video dragged from one end to the other, that is many exact decodes in a row, all blocking input. `saveCover` adds to this by running `BitmapUtil2.cropAndSave` and the file write on the main thread when 完成 is tapped.

The fix has two parts. The first is cheaper previews while the finger is down. The second is moving all decoder and file work off the main thread. While the user drags I ask for `OPTION_CLOSEST_SYNC`, which returns the nearest key frame without decoding forward, so it is much cheaper. When the drag ends, `onStopTrackingTouch` asks for the exact frame at `seekBar.getProgress()` with `OPTION_CLOSEST`, so what the user sees at rest is the frame they chose. Progress changes with `fromUser` set but no touch tracking, such as keyboard or accessibility steps, never get an `onStopTrackingTouch`. So I keep a `tracking` flag in the listener and use the exact option whenever no drag is in progress. A plain tap on the bar still fires start and stop tracking, so it ends with an exact frame too.

For the threading I use a single-thread executor from `java.util.concurrent`, not a pool and not one thread per request. `MediaMetadataRetriever` is not safe to use from several threads, so after `setDataSource` in `onCreate` it must only be touched by one worker. A single thread also gives strict ordering, and the rest of the design relies on that. `setDataSource` stays on the main thread. It runs before any task is submitted, and submitting to an executor makes the earlier writes visible to the worker. That keeps the duration read and `setMax` exactly as they are now.

Stale work is the next concern. A fast drag can queue far more lookups than the worker can finish. Each `showFrame` call takes a number from an `AtomicInteger`. When a task starts, it returns at once if a newer request has been made since, so only the newest queued lookup actually decodes. I do not also filter on the UI side. The worker runs lookups in order, and `runOnUiThread` posts in order, so the image always ends on the last frame decoded. The image and `frameBitmap` also never disagree. If I dropped late frames on the UI side, a newer lookup that returns null would leave the screen showing an older frame than `frameBitmap`. That would break the promise that the saved cover is what the user saw.

`frameBitmap` becomes a worker-only field. It is written in the lookup task, only when a bitmap came back, which keeps the existing "a failed lookup keeps the previous frame" behaviour. It is read only by the save task on the same thread, so it needs no `volatile`. I update its comment to say so. I also update the retriever's comment, since "used by every frame lookup" now has to say which thread.

`saveCover` now queues its work on the same executor. Because the executor is first in, first out, a tap on 完成 right after the finger lifts waits behind the exact lookup that `onStopTrackingTouch` queued. The cover saved is then the exact frame at the final position, not the key-frame preview. The crop and write happen on the worker. Only `setResult` and `finish` go back to the main thread. I compute `cutHeight` on the main thread before queuing, because `ScreenUtils.getScreenWidth(context)` reads display metrics and I would rather not rely on that being thread-safe. The rest moves into a helper that returns the result intent, or null when there is no frame or `videoWidth` is not positive. Null means the screen finishes with no result, as before, and the width check is unchanged. A `saving` flag ignores further taps while a save is pending. Without it, a double tap would now write two files and finish twice, because the screen no longer closes synchronously on the first tap.

Take a 720x1280 video on a 1080-pixel-wide screen. Today, tapping 完成 computes `cutHeight` as 1080 * 1280 / 720 = 1920, crops and saves on the main thread, sets the result and finishes, all inside the click. With the new code the same 1920 is computed on the main thread. The crop and save run on the worker after any pending lookup, and the same `"thumbnail"` extra with a `System.currentTimeMillis()` jpg path is returned. The only difference a caller sees is that the result arrives a moment after the tap, not inside it.

The other example is a drag from 0 to 30,000 ms on a 60,000 ms video. Today every intermediate progress value gets a synchronous exact decode. With the new code each value only bumps the counter and queues a task. Most of those tasks see they are stale and return. The few that run decode key frames. Then one exact decode at 30,000 ms, that is 30,000,000 µs, settles the preview. The `timeMs * 1000L` conversion and its overflow comment stay as they are.

`onDestroy` needs care. Calling `retriever.release()` from the main thread while the worker may be inside `getFrameAtTime` would release native state under a running decode. Instead I bump the request counter so queued lookups skip themselves. Then I queue the release on the worker, so it runs after whatever task is in flight, and shut the executor down. A save already queued still runs before the release. It only touches the bitmap and the file, not the retriever. The release keeps its existing `IOException` catch and its "only logged" comment. A frame posted to the UI after destroy just sets a bitmap on a dead view, which is harmless.

The initial `showFrame(0)` in `onCreate` now queues an exact lookup and does not decode in place. I change its comment from "shown at once" to "requested at once", which is now the true statement. The cover still does not depend on the user moving the bar. If the user taps 完成 immediately, the save waits behind that first lookup and gets frame zero, exactly as the synchronous version did.

I keep the listener's existing guard that only user changes fetch frames, so `setMax` still triggers nothing. The class-level description of a shared retriever and of `frameBitmap` carrying the frame to `saveCover` stays accurate. The imports grow by `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. No public name, intent key or extra changes. `"videoWidth"`, `"videoHeight"`, `"vidseo_path"` and `"thumbnail"` are read and written exactly as before, so the publish screen's intent keeps working.

For tests, the main thing to pin down is ordering. A drag followed by an immediate 完成 must save the exact frame at the final progress, not a key frame and not an older position. A video whose frame lookup returns null must still finish without a result. A double tap must produce one file and one result. A robolectric test that builds this activity with `setup()` and then taps 完成 probably has to wait for the worker and then idle the main looper before it checks the result. A check that the result is set synchronously would now be racing, and that still has to be checked in the existing publish test.

A test around destroy should confirm that destroying the activity while lookups are queued releases the retriever once and throws nothing. In particular, no `RejectedExecutionException` should come from a late progress callback. Progress callbacks stop once the activity's views are gone, so that is unlikely, but it is worth a case.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小视频 - 选封面: the seek bar picks a frame of the video in "vidseo_path"; 完成 crops it like the
@@ -32,13 +35,29 @@
 public class FunCoverEditActivity extends ActivityBase {
     private ImageView coverImage;
     /**
-     * Opened in onCreate and used by every frame lookup, so it must stay open until onDestroy.
+     * Opened in onCreate and used by every frame lookup, so it must stay open until onDestroy. It is
+     * not safe to use from several threads, so after setDataSource it is only touched on frameThread.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Set only when a frame was actually fetched, so a failed lookup keeps the previous frame.
+     * One background thread runs frame lookups, the cover save and the final release in the order
+     * they were asked for, so the UI thread never waits on the decoder.
+     */
+    private final ExecutorService frameThread = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each frame request. A lookup that is no longer the newest when it starts is skipped,
+     * so a fast drag does not queue up stale decodes.
+     */
+    private final AtomicInteger frameRequest = new AtomicInteger();
+    /**
+     * Set only when a frame was actually fetched, so a failed lookup keeps the previous frame. Only
+     * read and written on frameThread.
      */
     private Bitmap frameBitmap;
+    /**
+     * True once 完成 has been tapped, so a second tap does not save a second file.
+     */
+    private boolean saving;
     private int videoWidth, videoHeight;
 
     @Override
@@ -64,25 +83,34 @@
         }
         timeBar.setMax(duration);
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags fetch frames; setMax and other programmatic changes do not.
+                // While a finger drags, only the nearest key frame is decoded, which is much faster.
                 if (fromUser) {
-                    showFrame(progress);
+                    showFrame(progress, tracking
+                            ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                            : MediaMetadataRetriever.OPTION_CLOSEST);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The first frame is shown at once, so there is a cover even if the user never moves the
-        // bar.
-        showFrame(0);
+                tracking = false;
+                // Once the finger lifts, the exact frame at the chosen time replaces the key frame.
+                showFrame(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+        });
+        // The first frame is requested at once, so there is a cover even if the user never moves
+        // the bar.
+        showFrame(0, MediaMetadataRetriever.OPTION_CLOSEST);
         setRightTextButton("完成", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,49 +122,103 @@
     }
 
     /**
-     * Shows the frame nearest to timeMs; a time with no frame keeps the last one shown.
-     */
-    private void showFrame(int timeMs) {
-        try {
-            // The retriever takes microseconds. Milliseconds are multiplied by 1000 as a long so
-            // that long videos do not overflow int; for example 3,000,000 ms becomes 3,000,000,000
-            // µs.
-            Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (bitmap != null) {
-                frameBitmap = bitmap;
-                coverImage.setImageBitmap(bitmap);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+     * Looks up the frame nearest to timeMs with option on frameThread and shows it; a time with no
+     * frame keeps the last one shown. Frames arrive in request order, so the image always matches
+     * frameBitmap.
+     */
+    private void showFrame(final int timeMs, final int option) {
+        final int request = frameRequest.incrementAndGet();
+        frameThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != frameRequest.get()) {
+                    return;
+                }
+                try {
+                    // The retriever takes microseconds. Milliseconds are multiplied by 1000 as a long
+                    // so that long videos do not overflow int; for example 3,000,000 ms becomes
+                    // 3,000,000,000 µs.
+                    final Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000L, option);
+                    if (bitmap != null) {
+                        frameBitmap = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverImage.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a frame the screen closes with no result, so the publish screen keeps its cover.
+     */
+    private void saveCover() {
+        if (saving) {
+            return;
         }
-    }
-
-    /**
-     * Without a frame the screen closes with no result, so the publish screen keeps its cover.
-     */
-    private void saveCover() {
-        if (frameBitmap != null && videoWidth > 0) {
-            // This is the video's height when scaled to the screen width. For example, a
-            // 1080-pixel-wide screen and a 720x1280 video give 1080 * 1280 / 720 = 1920.
-            int cutHeight = (int) (ScreenUtils.getScreenWidth(context) * videoHeight * 1.0F / videoWidth);
-            // The timestamp in the file name gives each saved cover its own file.
-            String outputPath = Constants.SDCardConstants.getDir(context) + "/" + System.currentTimeMillis() + ".jpg";
-            BitmapUtil2.cropAndSave(context, frameBitmap, 0.75f, cutHeight, outputPath);
-            Intent data = new Intent();
-            data.putExtra("thumbnail", outputPath);
-            setResult(RESULT_OK, data);
+        saving = true;
+        // This is the video's height when scaled to the screen width. For example, a
+        // 1080-pixel-wide screen and a 720x1280 video give 1080 * 1280 / 720 = 1920.
+        final int cutHeight = videoWidth > 0
+                ? (int) (ScreenUtils.getScreenWidth(context) * videoHeight * 1.0F / videoWidth)
+                : 0;
+        // The save waits behind any frame lookup still queued, so it uses the frame for the bar's
+        // final position, and the crop and file write stay off the UI thread.
+        frameThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent data = buildCover(cutHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            setResult(RESULT_OK, data);
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on frameThread. Returns null when there is no frame or no video width.
+     */
+    private Intent buildCover(int cutHeight) {
+        if (frameBitmap == null || videoWidth <= 0) {
+            return null;
         }
-        finish();
+        // The timestamp in the file name gives each saved cover its own file.
+        String outputPath = Constants.SDCardConstants.getDir(context) + "/" + System.currentTimeMillis() + ".jpg";
+        BitmapUtil2.cropAndSave(context, frameBitmap, 0.75f, cutHeight, outputPath);
+        Intent data = new Intent();
+        data.putExtra("thumbnail", outputPath);
+        return data;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // A failure to release is only logged.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Lookups still waiting are skipped, and the retriever is released on frameThread after the
+        // task that is running, since releasing it under a running decode is not safe.
+        frameRequest.incrementAndGet();
+        frameThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure to release is only logged.
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        frameThread.shutdown();
     }
 }
